Every branch of this factory that wraps a source in an Interaction takes its timeout from a configuration flag, and nothing else can set it. Code that builds a factory for one kind can't choose a fixed timeout, for example in a test or in a context where the flag-driven value is wrong. I'd like an optional per-factory timeout that, when given, replaces the flag value for every kind that produces an Interaction. Factories built today must keep their current flag-driven behaviour, and existing constructor calls must work unchanged.

Today each Interaction-producing branch of createInteraction ends the same way. It takes an executor from secondaryProvider, calls zzba.zzc().onWarmupCompleted with a branch-specific ConfigFlags entry, casts the result to Integer, widens it to long and passes it to the Interaction constructor. The timeout is therefore fixed by global configuration at the moment of the call. The factory holds only kind and the two providers, so nothing on the instance can influence that number. That is the gap: two factories of the same kind always get the same timeout, and a caller that wants a known value has to change the shared flag.

The fix is an optional timeout held on the factory itself. I add a public final long field next to the two providers, together with a named sentinel for "no override". I pick a negative sentinel because zero may be a legitimate timeout to request, and any negative value is treated as "use the flag". A new four-argument constructor takes the override after kind. The existing three-argument constructor delegates to it with the sentinel, so every current call keeps its behaviour. The kind-14 constructor assigns the sentinel explicitly, because the field is final and has to be set on every path.

The decision sits in one private method, resolveTimeout, that takes the value returned by onWarmupCompleted. If the override is non-negative it returns the override. Otherwise it performs the same Integer cast and intValue widening the branches do now. Each branch's timeout line then becomes a call to this method with the flag read as its argument. I prefer this to inlining a conditional in thirteen places, which would repeat the same comparison and make it easy for one branch to drift. It also keeps each branch naming its own flag, so which flag belongs to which kind stays readable at the call site.

I also considered skipping the flag read entirely when an override is set. I would need to name the flag's type in the helper signature, and that type isn't declared in this file. I would rather not guess at it. Passing the already-read value keeps the call to onWarmupCompleted exactly where it is today, so any side effect it has is unchanged. Only the use of its result changes.

One consequence deserves a clear statement. When an override is set, the Integer cast never runs, so a flag holding some other type no longer throws ClassCastException for that factory. Without an override, the cast and the exception behave exactly as before. The existing comment on the kind 13 branch describes the cast failure and the 500 to 500L example without qualification, so I make it say that both apply only when no override is set. Similarly, the kind 0 comment says the handle is paired with the timeout read from moduleSourceTimeout, and that is now only true in the default case. The class header's sentence about reading a timeout from a flag also needs the override mentioned.

Three branches have no timeout at all. These are kind 14, which builds a LayoutScopeMarker; kind 5, which returns an OptionalSource and uses the secondary provider as a Context; and the default branch, which builds an ItemsSource. They simply ignore the new field. The field's documentation says so, so nobody expects a kind-14 factory built through the four-argument constructor to change anything. I leave those branches untouched, and kind 5 still reads optionalSourceEnabled as a Boolean as before.

Take a kind 13 factory whose contextSourceMode5Timeout flag holds 500. Built through the three-argument constructor, the override is -1 and resolveTimeout returns 500L, exactly as the current lines produce. Built through the new constructor with 2000, the flag is still read but the Interaction receives 2000L. With an override of 0 it receives 0L. With an override of -5, the flag wins again and yields 500L. For a kind 14 factory given 2000, the result is the same LayoutScopeMarker it produces now.

Callers see three additions: the new constructor, the public timeoutOverride field and the public sentinel constant. Nothing existing is renamed or reordered. The three-argument constructor keeps its parameter order, and the kind-14 constructor keeps its secondary-first order. Code that reads kind, primaryProvider or secondaryProvider is unaffected. Since nothing in the program appears to construct the factory through a four-argument form today, there is no overload ambiguity to worry about. The new constructor's final parameter is a long, distinct from the int kind.

A test should cover both paths for at least one ordinary branch, such as kind 0 or kind 3, where the source comes from a module method. With the three-argument constructor the Interaction should carry the flag's value. With an override it should carry the override even when the flag holds something different. A second case should set an override while the flag holds a non-Integer, and confirm no exception arises. A third should check that kind 5 and kind 14 produce the same objects with or without an override. How the timeout is observed probably depends on what Interaction exposes, which still has to be checked.

Finally, the per-branch flag names stay where they are, so a later change to one kind's flag remains a one-line change in that branch. The override applies uniformly to every Interaction-producing kind instead of being something each branch opts into, which matches the request that one factory-level setting replace the configured timeout wherever there is one.

@@ -3,7 +3,9 @@
  * one branch of a switch. Each branch pulls values from the two stored InstanceProviders, casts
  * them to the concrete types that branch expects, and assembles a source. Most branches then take
  * a ScheduledExecutorService from the secondary provider and read a timeout from a configuration
- * flag through zzba.zzc().onWarmupCompleted. Several share the static TaskRunners.defaultRunner.
+ * flag through zzba.zzc().onWarmupCompleted, unless the factory was built with a non-negative
+ * timeout override, which then replaces the flag value. Several share the static
+ * TaskRunners.defaultRunner.
  * If the providers are not of the types the chosen branch casts to, createInteraction throws
  * ClassCastException.
  */
@@ -25,6 +27,17 @@
     public final int kind;
     public final InstanceProvider primaryProvider;
     public final InstanceProvider secondaryProvider;
+    /**
+     * A non-negative value replaces the flag-driven timeout in every branch that builds an
+     * Interaction; any negative value keeps the flag value. Kind 5, kind 14 and the default
+     * branch have no timeout and ignore it.
+     */
+    public final long timeoutOverride;
+    
+    /**
+     * Marks a factory whose timeouts come from the configuration flags.
+     */
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
     
     /**
      * Fixes kind to 14, and the parameters come secondary first, then primary, unlike the
@@ -35,16 +48,37 @@
         this.kind = 14;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
+        this.timeoutOverride = NO_TIMEOUT_OVERRIDE;
     }
     
     /**
      * Nothing checks here that kind and the providers match; only the casts in createInteraction
-     * test the pairing.
+     * test the pairing. Timeouts come from the configuration flags.
      */
     public InteractionFactory(final InstanceProvider primaryProvider, final InstanceProvider secondaryProvider, final int kind) {
+        this(primaryProvider, secondaryProvider, kind, NO_TIMEOUT_OVERRIDE);
+    }
+    
+    /**
+     * Like the three-argument constructor, but a non-negative timeoutOverride is used as the
+     * timeout of every Interaction this factory builds instead of the flag value.
+     */
+    public InteractionFactory(final InstanceProvider primaryProvider, final InstanceProvider secondaryProvider, final int kind, final long timeoutOverride) {
         this.kind = kind;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
+        this.timeoutOverride = timeoutOverride;
+    }
+    
+    /**
+     * Returns timeoutOverride when it is non-negative, otherwise the flag value, which must then
+     * be an Integer.
+     */
+    private long resolveTimeout(final Object flagValue) {
+        if (this.timeoutOverride >= 0L) {
+            return this.timeoutOverride;
+        }
+        return ((Integer) flagValue).intValue();
     }
     
     // Most kinds wrap a source in an Interaction with a flag-controlled timeout and a scheduled executor.
@@ -81,10 +115,10 @@
                 // same class with 0, 3 and 4, each paired with its own timeout flag.
                 final ContextSource source = new ContextSource(runner, context, 5);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                // The flag value is cast to Integer and widened to long, so a flag holding another
-                // type fails here with ClassCastException; a flag value of 500 gives a timeout of
-                // 500L.
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.contextSourceMode5Timeout)).intValue();
+                // With no override set, the flag value is cast to Integer and widened to long, so a
+                // flag holding another type fails here with ClassCastException; a flag value of 500
+                // gives a timeout of 500L.
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.contextSourceMode5Timeout));
                 return new Interaction(source, timeout, service);
             }
             case 12: {
@@ -97,7 +131,7 @@
                 final Context context = ((ComplexDouble) module.contextProvider).getContext();
                 final MutableInteractionSource source = new MutableInteractionSource(3, visibility, runner, context);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.visibilitySourceTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.visibilitySourceTimeout));
                 return new Interaction(source, timeout, service);
             }
             case 11: {
@@ -105,7 +139,7 @@
                 // same module type and reads a different timeout flag.
                 final SourceHandle handle = ((DualSourceModule) primaryProvider).createSourceVariant();
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.dualSourceVariantTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.dualSourceVariantTimeout));
                 return new Interaction(handle, timeout, service);
             }
             case 10: {
@@ -117,7 +151,7 @@
                 // here 4 goes with a SessionHandle, and each reads its own timeout flag.
                 final AddedInsets insets = new AddedInsets(4, runner, session);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.sessionInsetsTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.sessionInsetsTimeout));
                 return new Interaction(insets, timeout, service);
             }
             case 9: {
@@ -128,7 +162,7 @@
                 // Takes the context first and the runner second, with no extra integer argument.
                 final ContextRunnerSource source = new ContextRunnerSource(context, runner);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.contextRunnerTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.contextRunnerTimeout));
                 return new Interaction(source, timeout, service);
             }
             case 8: {
@@ -137,7 +171,7 @@
                 // of this API object and 4.
                 final WrappedSource wrapped = new WrappedSource(api, 4);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.wrappedApiTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.wrappedApiTimeout));
                 return new Interaction(wrapped, timeout, service);
             }
             case 7: {
@@ -147,7 +181,7 @@
                 final ClientHandle client = (ClientHandle) holder.provider.get();
                 final AddedInsets insets = new AddedInsets(3, runner, client);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.clientInsetsTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.clientInsetsTimeout));
                 return new Interaction(insets, timeout, service);
             }
             case 6: {
@@ -159,7 +193,7 @@
                 final SourceState sourceState = module.stateProvider.createState();
                 final StateSource source = new StateSource(runner, sourceState, 1);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.stateSourceTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.stateSourceTimeout));
                 return new Interaction(source, timeout, service);
             }
             case 5: {
@@ -203,13 +237,13 @@
                 // kind 1, 5 and 13 branches.
                 final ContextSource source = new ContextSource(context, runner, 3);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.contextSourceMode3Timeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.contextSourceMode3Timeout));
                 return new Interaction(source, timeout, service);
             }
             case 3: {
                 final SourceHandle handle = ((DualSourceModule) primaryProvider).createSource();
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.dualSourceTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.dualSourceTimeout));
                 return new Interaction(handle, timeout, service);
             }
             case 2: {
@@ -218,7 +252,7 @@
                 final ColumnScope scope = (ColumnScope) ((NestedModule) primaryProvider).inner.value;
                 final WrappedSource wrapped = new WrappedSource(scope, 3);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.wrappedScopeTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.wrappedScopeTimeout));
                 return new Interaction(wrapped, timeout, service);
             }
             case 1: {
@@ -228,15 +262,15 @@
                 final Context context = ((ComplexDouble) contextModule.contextProvider).getContext();
                 final ContextSource source = new ContextSource(runner, context, 0);
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.contextSourceTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.contextSourceTimeout));
                 return new Interaction(source, timeout, service);
             }
             case 0: {
                 // A new SourceHandle is created on each call and paired with the timeout read from
-                // moduleSourceTimeout.
+                // moduleSourceTimeout, or with the override when one is set.
                 final SourceHandle handle = ((SourceModule) primaryProvider).createSource();
                 final ScheduledExecutorService service = (ScheduledExecutorService) secondaryProvider.get();
-                final long timeout = ((Integer) zzba.zzc().onWarmupCompleted(ConfigFlags.moduleSourceTimeout)).intValue();
+                final long timeout = resolveTimeout(zzba.zzc().onWarmupCompleted(ConfigFlags.moduleSourceTimeout));
                 return new Interaction(handle, timeout, service);
             }
         }
